A chord button can only play its chord as a run of separate tones, one after another. The ear never hears the chord as a chord, although hearing it is the point of choosing one. A long press on a chord button should sound all the chord's tones at once, without distortion and for as long as the run takes. Long-pressing the same button again while that harmony sounds should stop it. A short press must behave and sound as it does today, including stopping whatever its own button is playing. The help dialog should mention the long press.

Today each chord button has only a click listener. It either stops the sound, when isPlaying is true and currentButton is that button, or reads a base frequency from frequencyVector and calls playChord. From there generateChordData gives every ratio its own offset, index * samples plus SAMPLE_RATE/20, so the tones always follow one another and never overlap. Nothing in this path can produce a sounding chord, so the need is for a second way to render the same ratios and a gesture to ask for it.

The gesture I choose is a long press. A switch or a second row of buttons would need layout changes, and a stored mode would add one more setting for the user to remember. A long press needs neither, and it keeps the two ways of hearing a chord on the same button, where comparing them is easiest. Its weakness is that nobody discovers it by looking, which is why the help dialog has to say it exists. I append one sentence to the text from R.string.help in the click handler, in the same way that the dialog title is already a literal there.

The stop rule needs some thought, because there are now two sounds per button. A short press keeps its present meaning: if this button is sounding, in either form, the press stops it. A long press stops the sound only if this button is already sounding as a harmony. If the button is in the middle of its run, the long press replaces the run with the harmony, since someone who holds the button then clearly wants to hear the other form. That takes one more piece of state, isHarmony, set next to currentButton. It may be stale once the sound ends, but it is only read together with isPlaying, so that does no harm.

The long click listener must return true. Otherwise the framework goes on to deliver a click when the finger lifts, and that click would find isPlaying true and currentButton equal to this button. It would then stop the harmony at once. Returning true is therefore part of the behaviour and not a formality.

Both listeners need the same preparation: the spinner position, the base frequency and the doubled duration for butT. I move that into startChord so the doubling rule stays in one place and applies to both gestures. A long press on butT therefore also uses twice the selected duration, which keeps its length equal to that of the short press.

On the playback side, the AudioTrack setup, the marker and the callback do not depend on how the samples were made. I let that part take a finished ShortArray as startTrack, and playChord and playHarmony each stop the earlier track, build their buffer and hand it over. Stopping still comes before generating, as it does in playChord now, so the order of events for a short press does not change. playChord and generateChordData also keep their signatures. I prefer two small functions to a mode parameter on playChord, because the two modes differ only in which generator they call.

The length of the harmony is a design decision. If it lasted only one selected duration, a 300 ms choice would give a chord that is gone almost as soon as it starts, most of it spent in the fades. I make it last as long as the whole run, which is coefficients.size times the tone length. The radio group then still controls it in an obvious way, and the buffer has the same size in both modes.

Take a base of 440.0, ratios 1.0, 1.25 and 1.5, and 500 ms. Under the present lines samples is 22050 and the buffer has 68355 entries. The 440 Hz tone fills indices 2205 to 24254, the 550 Hz tone 24255 to 46304, and the 660 Hz tone 46305 to 68354. A short press gives exactly this layout afterwards too. With a long press the buffer again has 68355 entries, but all three frequencies sound together from index 2205 to 68354, with one fade-in at the start and one fade-out at the end.

Loudness is where a naive mix goes wrong. A single tone peaks at 0.8 * 32767, about 26213. Three such tones added together could reach about 78640, and toInt().toShort() does not clamp such a value but wraps it, so 78640 becomes 13104, which is heard as harsh noise. I divide the sum of the sines by the number of frequencies before the 0.8 factor is applied, so the mix can never exceed the peak of one tone, whatever the ratios are. Clamping would avoid the wrap but would still distort the sound, so scaling is the better choice.

A ratio array might probably also contain the same ratio twice, which makes sense in a run but not in a mix. Two equal sines that start at phase zero add up exactly, so that tone would be twice as loud as the others. I therefore mix only the distinct ratios, while the length still counts every entry, so it goes on matching the run.

Both generators need the same envelope, so the per-sample loop moves into writeTones, which takes the frequencies that sound together. The run passes one frequency per call. For one frequency the sum is that sine and the division is by 1, so the computed samples are the same as now. The fade stays capped at half the segment. For the harmony above the segment is 66150 samples long, so fadeLength is min(4410, 33075), which is 4410, the same tenth of a second as for a single tone. The leading gap of SAMPLE_RATE/20 appears in both generators, so I give it a name, LEAD_SAMPLES.

The cost grows for the mix. The run computes one sine per sample, while the harmony computes one per distinct frequency per sample: for the example above, 198450 sines instead of 66150. This runs in the click handling, as generation already does. For chords of a few tones I consider that acceptable, and moving generation to a background thread would bring ordering questions with stopPlayback that this feature does not need. It is still worth checking the delay on a slow device at 900 ms.

Several comments would become false and have to follow. The file header describes only tones one after another and credits playChord with storing the track. The comment on isPlaying names playChord as the place that sets it, and the one on currentButton describes only the two-way press decision. The comment on currentDuration calls it the length of one tone, which is no longer the whole story.

MainActivityTest launches the activity through Robolectric, and that way of starting it is unaffected. New cases there should pin down the gestures: after performLongClick on a chord button, isPlaying is true and currentButton is that button; a second performLongClick makes isPlaying false; a short click followed by a long one leaves it true; and a long one followed by a short one leaves it false. If the generators are reached from a test, two more properties are worth fixing. Both buffers have equal length for the same input, and no harmony sample exceeds 26213 in absolute value. For a single ratio the two buffers should be equal entry by entry.

@@ -1,10 +1,11 @@
 /*
- * Turns a chosen base note and a chord's frequency ratios into a short run of sine tones, one
- * after another, and plays them through a static AudioTrack. The spinner index picks the base
- * frequency from frequencyVector and the label from notes, which are parallel arrays. Step buttons
- * move that index, and each chord button passes its ratio array to playChord. playChord stops any
- * earlier track, builds the PCM buffer with generateChordData and stores the new track in
- * currentAudioTrack, which both the marker callback and stopPlayback clear. The spinner index and
+ * Turns a chosen base note and a chord's frequency ratios into sine tones, either one after
+ * another or all at once, and plays them through a static AudioTrack. The spinner index picks the
+ * base frequency from frequencyVector and the label from notes, which are parallel arrays. Step
+ * buttons move that index. A press on a chord button passes its ratio array to playChord, which
+ * sounds the tones in turn; a long press passes it to playHarmony, which mixes them. Both stop any
+ * earlier track, and startTrack then stores the new one in currentAudioTrack, which both the
+ * marker callback and stopPlayback clear. The spinner index and
  * note duration are read from SharedPreferences in onCreate and written back in onPause.
  */
 package ru.veltavan.toner
@@ -34,15 +35,20 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Set true when playChord starts a track and false when its end marker fires or the same
-     * button is pressed again; stopPlayback itself leaves it unchanged.
+     * Set true when startTrack starts a track and false when its end marker fires or the same
+     * button stops it; stopPlayback itself leaves it unchanged.
      */
     var isPlaying: Boolean = false
     /**
      * Together with isPlaying, decides whether a chord button press stops the sound or starts a
-     * new chord.
+     * new chord. A long press also looks at isHarmony.
      */
     var currentButton: Button? = null
+    /**
+     * True when the last chord was started by a long press, with all its tones at once. It is only
+     * meaningful while isPlaying is true.
+     */
+    private var isHarmony: Boolean = false
     private lateinit var binding: ActivityMainBinding
     /**
      * Maps each step button to a signed index change; a negative step moves toward index 0, which
@@ -50,7 +56,8 @@
      */
     lateinit var spinnerStepButtons: Map<Button, Int>
     /**
-     * Length of one tone in milliseconds; the radio group offers only 300, 500 and 900.
+     * Length of one tone in milliseconds; the radio group offers only 300, 500 and 900. A harmony
+     * lasts this long for each ratio of the chord, so it takes as long as the run of tones.
      */
     private var currentDuration = 500
     /**
@@ -61,6 +68,10 @@
 
     companion object {
         private const val SAMPLE_RATE = 44100
+        /**
+         * Silent samples before the first tone: 1/20 of a second.
+         */
+        private const val LEAD_SAMPLES = SAMPLE_RATE / 20
         /**
          * Kept in the companion object, so it is shared by every instance of the activity rather
          * than owned by one.
@@ -200,35 +211,55 @@
 
         buttons.forEach { (button, chordVector) ->
             button.setOnClickListener {
-                // A second press on the button that is still sounding stops it; a press on any
-                // other button replaces the current sound, since playChord calls stopPlayback
-                // first.
+                // A second press on the button that is still sounding stops it, whether it plays
+                // a run or a harmony; a press on any other button replaces the current sound.
                 if (isPlaying && currentButton == button) {
                     stopPlayback()
                     isPlaying = false
                 } else {
-                    val position = binding.spinner.selectedItemPosition
-                    val freq = frequencyVector[position]
-
-                    if (button == binding.butT)
-                        // butT alone plays each tone for twice the selected duration, for example
-                        // 1000 ms when 500 is chosen.
-                        playChord(freq, chordVector, currentDuration * 2)
-                    else playChord(freq, chordVector, currentDuration)
-
-                    currentButton = button
+                    startChord(button, chordVector, harmony = false)
                 }
-
+            }
+
+            button.setOnLongClickListener {
+                // Only a harmony of the same button is stopped; a run of separate tones is
+                // replaced by the harmony.
+                if (isPlaying && currentButton == button && isHarmony) {
+                    stopPlayback()
+                    isPlaying = false
+                } else {
+                    startChord(button, chordVector, harmony = true)
+                }
+                // Consumes the event; otherwise a click would follow and stop the harmony.
+                true
             }
         }
 
         binding.butHelp.setOnClickListener {
-            val message = getString(R.string.help)
+            val message = getString(R.string.help) +
+                "\n\nДолгое нажатие на кнопку аккорда воспроизводит все его звуки одновременно."
 
             showScrollableDialog(
                 "Справка", message
             )
         }
+    }
+
+    /**
+     * Plays the chord of the given button from the selected base note, mixed when harmony is true
+     * and tone by tone otherwise, and remembers what is sounding for the next press.
+     */
+    private fun startChord(button: Button, chordVector: DoubleArray, harmony: Boolean) {
+        val freq = frequencyVector[binding.spinner.selectedItemPosition]
+        // butT alone plays each tone for twice the selected duration, for example 1000 ms when
+        // 500 is chosen.
+        val duration = if (button == binding.butT) currentDuration * 2 else currentDuration
+
+        if (harmony) playHarmony(freq, chordVector, duration)
+        else playChord(freq, chordVector, duration)
+
+        currentButton = button
+        isHarmony = harmony
     }
 
     private fun initializeSpinner() {
@@ -271,13 +302,27 @@
     }
 
     /**
-     * The buffer size is the sample count times 2 because each 16-bit mono sample takes two bytes.
-     * In MODE_STATIC the whole buffer has to be written before play().
+     * Plays the chord's tones one after another, each for durationMs.
      */
     private fun playChord(baseFreq: Double, coefficients: DoubleArray, durationMs: Int) {
         stopPlayback()
-
-        val audioData = generateChordData(baseFreq, coefficients, durationMs)
+        startTrack(generateChordData(baseFreq, coefficients, durationMs))
+    }
+
+    /**
+     * Plays the chord's tones all at once, for as long as playChord would take.
+     */
+    private fun playHarmony(baseFreq: Double, coefficients: DoubleArray, durationMs: Int) {
+        stopPlayback()
+        startTrack(generateHarmonyData(baseFreq, coefficients, durationMs))
+    }
+
+    /**
+     * The buffer size is the sample count times 2 because each 16-bit mono sample takes two bytes.
+     * In MODE_STATIC the whole buffer has to be written before play(). Any earlier track must
+     * already be stopped.
+     */
+    private fun startTrack(audioData: ShortArray) {
         val audioTrack = AudioTrack.Builder().setAudioAttributes(
             AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
@@ -311,7 +356,7 @@
 
     /**
      * Each ratio gives one tone, placed one after another rather than mixed, after a leading gap
-     * of SAMPLE_RATE/20 samples. Example at 500 ms with three ratios: samples = 22050,
+     * of LEAD_SAMPLES samples. Example at 500 ms with three ratios: samples = 22050,
      * totalSamples = 3*22050 + 2205 = 68355, and the last tone fills indices 46305 to 68354,
      * ending exactly at the buffer's end.
      */
@@ -319,36 +364,59 @@
         baseFreq: Double, coefficients: DoubleArray, durationMs: Int
     ): ShortArray {
         val samples = SAMPLE_RATE * durationMs / 1000
-        val totalSamples = coefficients.size * samples + (SAMPLE_RATE/20)//добавляем 1/20 секунды запаса
+        val totalSamples = coefficients.size * samples + LEAD_SAMPLES //добавляем 1/20 секунды запаса
         val data = ShortArray(totalSamples)
-        // Capped at half a tone so the fade-in and fade-out never overlap; at 500 ms it is
-        // min(4410, 11025) = 4410 samples.
+
+        coefficients.forEachIndexed { index, ratio ->
+            val offset = index * samples + LEAD_SAMPLES //добавляем 1/20 секунды запаса
+            writeTones(data, offset, samples, doubleArrayOf(baseFreq * ratio))
+        }
+        return data
+    }
+
+    /**
+     * All ratios sound together in one segment as long as the whole run of generateChordData, so
+     * both buffers have the same size for the same arguments.
+     */
+    private fun generateHarmonyData(
+        baseFreq: Double, coefficients: DoubleArray, durationMs: Int
+    ): ShortArray {
+        val samples = coefficients.size * (SAMPLE_RATE * durationMs / 1000)
+        val data = ShortArray(samples + LEAD_SAMPLES)
+        // A repeated ratio would add up with itself and drown the other tones.
+        val frequencies = coefficients.distinct().map { baseFreq * it }.toDoubleArray()
+
+        writeTones(data, LEAD_SAMPLES, samples, frequencies)
+        return data
+    }
+
+    /**
+     * Fills data from offset with the given frequencies sounding together, under one fade-in and
+     * one fade-out. The sum is divided by the number of frequencies, so a mix never exceeds the
+     * peak of a single tone and cannot overflow a 16-bit sample.
+     */
+    private fun writeTones(data: ShortArray, offset: Int, samples: Int, frequencies: DoubleArray) {
+        // Capped at half the segment so the fade-in and fade-out never overlap; for one tone of
+        // 500 ms it is min(4410, 11025) = 4410 samples.
         val fadeLength = minOf((SAMPLE_RATE/10), samples/2) // 0,1 секунды fade in/out
 
-        coefficients.forEachIndexed { index, ratio ->
-            val offset = index * samples+(SAMPLE_RATE/20) //добавляем 1/20 секунды запаса
-            val freq = baseFreq * ratio
-
-            for (i in 0 until samples) {
-                // Time restarts at zero for every tone, so each tone begins at phase zero.
-                val timeSec = i.toDouble() / SAMPLE_RATE
-                val value = sin(2 * PI * freq * timeSec)
-
-                // Применяем плавное затухание
-                val amplitude = when {
-                    i < fadeLength -> gaussWindow(i, fadeLength*2) // Fade In
-                    // Mirrors the fade-in by counting down from the tone's end. At i = samples - 1
-                    // the window gets x = 1, close to its lowest value.
-                    i > samples - fadeLength -> gaussWindow(samples - i, fadeLength*2) // Fade Out
-                    else -> 1.0
-                }
-
-
-                data[offset + i] =
-                    (value * 0.8 * amplitude * Short.MAX_VALUE).toInt().toShort()
-            }
-        }
-        return data
+        for (i in 0 until samples) {
+            // Time restarts at zero for every segment, so each tone begins at phase zero.
+            val timeSec = i.toDouble() / SAMPLE_RATE
+            val value = frequencies.sumOf { sin(2 * PI * it * timeSec) } / frequencies.size
+
+            // Применяем плавное затухание
+            val amplitude = when {
+                i < fadeLength -> gaussWindow(i, fadeLength*2) // Fade In
+                // Mirrors the fade-in by counting down from the segment's end. At i = samples - 1
+                // the window gets x = 1, close to its lowest value.
+                i > samples - fadeLength -> gaussWindow(samples - i, fadeLength*2) // Fade Out
+                else -> 1.0
+            }
+
+            data[offset + i] =
+                (value * 0.8 * amplitude * Short.MAX_VALUE).toInt().toShort()
+        }
     }
 
 
